The capacity of the hint cache is fixed when it is constructed. A caller that wants more or less room has to build a new cache, which throws away every stored element, the hit statistics and any threads already waiting in waitAndGet. The cache's maximum size should be readable and changeable on a live instance. Shrinking should drop the least recently used elements first and wake threads waiting on them, the same way normal eviction does. Invalid sizes should be rejected with the same rule and message the constructor uses, and the cache should stay unchanged.

The cache keeps its elements in a doubly linked list. The most recently used node sits at `first` and the least recently used at `last`, and `Hint2Node` maps each value to its node. `maxSize` is set once in the constructor, which rejects anything `<= 1` with an `IllegalArgumentException` carrying the text "maxSize > 1". After that, nothing in the class ever writes `maxSize` again, and no method even reads it back out.

The only place the bound is enforced is the tail of `add(Value, boolean)`. After the new or refreshed node is put at the front and `size` is incremented, an `if (size > maxSize)` block drops exactly one node. It removes `last.value` from `Hint2Node`, nulls the node's value, sets `updated = true`, calls `notifyAll()` and moves `last` one step back. That works because a single add can only overshoot by one. It also means the eviction logic is welded into `add` and cannot be used for anything else.

The practical gap is that the capacity is frozen. A caller such as the single-threaded advice implementation creates the cache with `new DynamikCache<>(sizeOfCache)` and then queries its hits through `getHits()`. If that caller wants to react to the observed hit rate by growing or shrinking the cache, it has to discard the instance. That loses all cached hints, resets `hits` and `anfrage`, and strands any thread blocked in `waitAndGet` on the old object's monitor. The cache already knows which elements are least valuable, namely the tail of the list, so resizing in place is natural for this class.

My plan is to add a public `setMaxSize(int)` and a matching `getMaxSize()`. The setter validates the new value, stores it and then evicts from the tail while `size > maxSize`. Growing needs no work beyond storing the number. The next adds simply fill the extra room because the check in `add` compares against the updated field.

To avoid writing the eviction sequence twice, I pull the body of the current `if (size > maxSize)` block into a private `evictLast()`. `add` then calls it in a `while (size > maxSize)` loop, and `setMaxSize` uses the same loop. Inside `add` the loop still runs at most once, since `size` exceeds the bound by at most one there. It reads the same as the resize path, and both now have a single definition of what eviction means. I considered leaving `add` alone and copying the seven statements into the setter. Duplicating the part that talks to waiting threads is exactly where the two copies would drift apart, so I prefer the extraction.

`evictLast()` keeps the observable behaviour of the old block. It removes the value from `Hint2Node`, sets the node's `value` to null and `updated` to true, moves `last` to the previous node, clears that node's `behind` link, decrements `size` and calls `notifyAll()`. Calling `notifyAll()` after the pointer updates rather than before makes no difference, because every caller holds the monitor and woken threads cannot run until it is released. I also clear the evicted node's `before` link so the detached node does not keep a reference into the live list.

The waiting side matters most here. `waitAndGet` sets `hit.updated = false` and loops on `wait()` until `updated` becomes true, then returns `hit.value`. An evicted node has `updated = true` and `value = null`, so a thread waiting on an element that falls out during a shrink wakes up and gets `null`. That is the same result it gets today when an element is pushed out by an ordinary add, so waiters cannot tell the two kinds of eviction apart, and they should not have to.

The validation must match the constructor exactly, so I move the check into a private static `checkMaxSize(int)` and call it from both places. The constructor keeps throwing `IllegalArgumentException("maxSize > 1")` for `maxSize <= 1`. `setMaxSize(1)` or `setMaxSize(0)` throws the same exception, and it does so before `this.maxSize` is assigned and before any eviction, so a rejected call leaves the cache untouched.

The lower bound of 2 also protects `evictLast()`. It dereferences `last.before`, which is null only when the list holds a single node. With `maxSize >= 2`, the loop only runs while `size > maxSize`, so `size` is at least 3 on entry to each call and `last.before` always exists. The same argument holds in `add`, where `size` is `maxSize + 1 >= 3` when eviction happens. A shrink to the current size or larger evicts nothing. On an empty cache the loop condition is false immediately, so `first` and `last` being null is never touched.

Take a cache built with `new DynamikCache<>(3)` after `add("a")`, `add("b")`, `add("c")`. The list is c, b, a and `toString()` gives "size: 3 Elements c - b - a". Today the only way to get a capacity of 2 is a new instance, which starts as "empty: 0". With the new method, `setMaxSize(2)` evicts the tail node "a", and `toString()` gives "size: 2 Elements c - b". A later `get("a")` is a miss that re-adds "a" at the front and evicts "b", leaving "size: 2 Elements a - c". Calling `setMaxSize(5)` on the original three-element cache evicts nothing, and two more adds leave five elements where the old fixed bound would have kept three.

For ordinary use nothing changes. With `maxSize` 3 holding c, b, a, an `add("d")` still evicts exactly "a" and yields d, c, b. A waiter on "a" still wakes up with `null`, and `getSize()` and `getHits()` behave as before. The existing callers only use the constructor, `get`, `add`, `waitAndGet`, `getSize` and `getHits`, and none of those signatures change.

Some comments need touching so they stay true. The field comment on `maxSize` should say it can now change at runtime. The class javadoc says the cache is size-bounded, which remains true, but I add a sentence noting that the bound can be adjusted and that shrinking drops the least recently used elements. The new setter's javadoc documents that waiters on evicted elements receive `null`.

Tests should pin down four things. Shrinking from 3 to 2 removes the least recently used element, so `getSize()` is 2 and a subsequent `get` of that element returns `null`. A thread blocked in `waitAndGet` on the element that gets evicted by `setMaxSize` returns `null` instead of hanging. `setMaxSize(1)` throws `IllegalArgumentException` and leaves both `getMaxSize()` and `getSize()` at their previous values. Growing lets more elements than the original bound coexist. An additional check that `getMaxSize()` reports the constructor argument right after construction keeps the getter honest.

@@ -5,14 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Dynamik-Cache works similar to a size-bounded most-recently-used cache
+ * Dynamik-Cache works similar to a size-bounded most-recently-used cache. The
+ * bound can be changed at runtime; shrinking the cache drops the least
+ * recently used elements first.
  */
 public class DynamikCache<Value> {
 	// First element
 	private ListNode first;
 	// last element
 	private ListNode last;
-	// maximum size
+	// maximum size, can be changed at runtime with setMaxSize
 	private int maxSize;
 	// save a hash table with hints
 	private HashMap<Value, ListNode> Hint2Node;
@@ -30,8 +32,7 @@
 	 * @param maxSize
 	 */
 	public DynamikCache(int maxSize) {
-		if (maxSize <= 1)
-			throw new IllegalArgumentException("maxSize > 1");
+		checkMaxSize(maxSize);
 		this.maxSize = maxSize;
 		Hint2Node = new HashMap<>();
 		size = 0;
@@ -150,17 +151,20 @@
 
 		size++;
 
-		if (size > maxSize) {
+		while (size > maxSize) {
 			// delete last node
-			Hint2Node.remove(last.value);
-			last.value = null;
-			last.updated = true;
-			this.notifyAll();
-			// set new last position
-			last = last.before;
-			last.behind = null;
-			size--;
-		}
+			evictLast();
+		}
+	}
+
+	/**
+	 * rejects every maximum size the cache can't work with
+	 * 
+	 * @param maxSize
+	 */
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize <= 1)
+			throw new IllegalArgumentException("maxSize > 1");
 	}
 
 	private void removeFromCurrentPositon(ListNode node) {
@@ -179,6 +183,24 @@
 		node.behind = null;
 	}
 
+	/**
+	 * removes the last (least recently used) node from the cache. Threads
+	 * waiting in waitAndGet for this element are woken up and receive null.
+	 * Must only be called if the cache contains at least two elements
+	 */
+	private void evictLast() {
+		ListNode removed = last;
+		Hint2Node.remove(removed.value);
+		removed.value = null;
+		removed.updated = true;
+		// set new last position
+		last = removed.before;
+		last.behind = null;
+		removed.before = null;
+		size--;
+		this.notifyAll();
+	}
+
 	@Override
 	public synchronized String toString() {
 		if (first == null) {
@@ -202,6 +224,28 @@
 
 	public synchronized int getHits() {
 		return hits;
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * changes the maximum size of the cache. If the new size is smaller than
+	 * the current number of elements, the least recently used elements are
+	 * removed until the cache fits; threads waiting in waitAndGet for one of
+	 * these elements are woken up and get null. An invalid size leaves the
+	 * cache unchanged
+	 * 
+	 * @param maxSize
+	 *            new maximum size, must be greater than 1
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		while (size > maxSize) {
+			evictLast();
+		}
 	}
 
 	private class ListNode {
